The SECS test runs the PAC against its equipment stand-in with a reply timeout (T3) of 5 seconds and a limit of 180 for the whole check run, both written into the test. On a heavily loaded build host, or when someone needs longer runs, the only way to get more time is to change the source. Let the system property SecsPacTest.TimeoutFactor, a whole number from 1 to 24, multiply both limits. Without it, or with an empty value, the run must stay exactly as it is today. Any other value must stop the test with a message naming the property.

The test writes a set of properties for the PAC and hands them to PacTestLauncher.runChecks together with a number and a profile switch. Two values in that call govern how patient the run is. Secs.T3Timeout=5 sets how long the machine waits for the reply to a message, and the 180 next to the profile switch is most probably the number of seconds the whole check JVM may take. Both are literals, so neither can be influenced from outside.

That is fine on a developer's idle machine. It is awkward on a host that is busy with other builds, where an entire Spring context has to start and two ends of a connection have to talk within those limits. A reply that takes six seconds there counts as a missing one, and the checks fail although nothing is wrong with the PAC. Raising the literals for everyone would hide real slowness on normal hosts and make a genuinely hanging run take longer to fail, so I want the present values to stay the default.

A system property suits this best, because it can be given for a single run without touching any file. I considered one property per limit, but the two values belong together. Whoever raises T3 alone lets several slow replies eat up the overall limit, and whoever raises only the overall limit still loses to T3. A single factor keeps the ratio between them, and there is only one thing to remember.

The T5 value of 1 stays out of it. In HSMS terms T5 is the pause between connection attempts, not a limit on how long something may take. Multiplying it would only make the machine wait longer before it tries the stand-in again, which is the opposite of what a slow host needs. The port, the connection mode and the automatic replies have nothing to do with time either, so they keep their present text.

For the reading of the value, Integer.getInteger looks tempting, but it quietly returns the default when the text is not a number. Someone who types 1.5 would then believe the limits were stretched while the run still used 5 and 180. I therefore parse the text myself and refuse anything that is not a whole number in the permitted range, with a message that names the property, states the range and repeats the value given. An unset property and an empty one both mean no stretching, since build scripts often pass an option through even when it has no content.

The range needs an upper end. T3 is customarily configured between 1 and 120 seconds, and 5 times 24 is exactly 120, so 24 is the largest factor that stays within that. It also keeps the multiplication far away from any overflow, as 180 times 24 is only 4320. The lower end is 1, because zero or a negative factor would produce limits without meaning, and shortening the limits is not what this option is for.

Taking concrete values, a run with the property set to 3 today still writes Secs.T3Timeout=5 and passes 180, because nothing reads the property. Afterwards the same run writes Secs.T3Timeout=15 and passes 540. With no property the line is Secs.T3Timeout=5 and the number is 180, just as now. With the value fast, the present test runs as if nothing had been said, whereas afterwards it stops with "SecsPacTest.TimeoutFactor must be a whole number from 1 to 24: fast".

The refusal comes while the property text is being put together, before runChecks is called, so a mistyped factor does not cost a full PAC start. I evaluate the factor there rather than in a static field, because an exception in a static initialiser would surface as an ExceptionInInitializerError with the useful message buried one level down.

To make the rule testable I separate it from the lookup. One small method fetches the system property, and an overload with the factor as a parameter does the arithmetic and the refusing. The tests can then use the overload with plain strings and need not set a system property, which could leak into other tests in the same JVM or depend on what the person running them has set.

Three cases should be pinned down. A missing or empty factor leaves 5 and 180 alone. A valid factor multiplies, including one with blanks around it and the largest permitted one. Zero, a negative number, 25, a fraction and a word are each refused with the full message. Comparing the message text matters here, because the name of the property is what tells the reader what to correct. The assertions that look at the output of the check run need no change.

Two points still have to be checked outside this test. SecsPacCheck probably has waits of its own for some checks, and the factor does not reach those, so it helps only where T3 or the overall limit is the bottleneck. The property must also arrive in the JVM that runs the tests, which depends on how the build starts them. The class comment should mention the property, since otherwise nobody who meets a slow host would find it.

@@ -1,4 +1,6 @@
 package de.melletor.pac;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.util.List;
@@ -14,9 +16,17 @@
  * connects, the GEM operations reach the equipment, its alarm and event report reach the DEO
  * dispatcher as triggers of the machine, the event report is acknowledged (S6F12), and a DEO
  * script sends through the machine's SecsControl.
+ * <p>
+ * On a slow host the system property SecsPacTest.TimeoutFactor (a whole number from 1 to 24)
+ * multiplies the T3 timeout and the time limit of the check run.
  */
 public class SecsPacTest
 {
+	private static final String TIMEOUT_FACTOR = "SecsPacTest.TimeoutFactor";
+
+	/** Keeps the stretched T3 timeout within 120 seconds. */
+	private static final int MAX_TIMEOUT_FACTOR = 24;
+
 	@ClassRule
 	public static TemporaryFolder _folder = new TemporaryFolder();
 
@@ -31,7 +41,7 @@
 				"Pac.ApplicationContext=classpath:de/melletor/pac/resources/config/pacContext.xml,"
 				+ "classpath:de/melletor/pac/resources/config/secsContext.xml\n"
 				+ "Secs.RemotePort=" + port + "\n"
-				+ "Secs.T3Timeout=5\n"
+				+ "Secs.T3Timeout=" + stretched(5) + "\n"
 				+ "Secs.T5Timeout=1\n"
 				+ "DeviceCommunication.Strategy=SecsService\n"
 				+ "SecsEquipment.ConnectionMode=passive\n"
@@ -45,7 +55,32 @@
 				+ "SecsEquipment.SecsAutoReply.S7F6=S7F6 <L <A \"RCP1\"> <A \"step1\">>.\n"
 				+ "SecsEquipment.SecsAutoReply.S5F4=S5F4 <B 0x00>.\n"
 				+ "SecsEquipment.SecsAutoReply.S2F34=S2F34 <B 0x00>.\n"
-				+ "SecsEquipment.SecsAutoReply.S2F38=S2F38 <B 0x00>.\n"), 180, "-Dspring.profiles.active=secs");
+				+ "SecsEquipment.SecsAutoReply.S2F38=S2F38 <B 0x00>.\n"), stretched(180), "-Dspring.profiles.active=secs");
+	}
+
+	/** The limit multiplied by the timeout factor of this run. */
+	private static int stretched(int limit)
+	{
+		return stretched(limit, System.getProperty(TIMEOUT_FACTOR));
+	}
+
+	private static int stretched(int limit, String factor)
+	{
+		if (factor == null || factor.trim().isEmpty())
+			return limit;
+		int value;
+		try
+		{
+			value = Integer.parseInt(factor.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			value = 0;
+		}
+		if (value < 1 || value > MAX_TIMEOUT_FACTOR)
+			throw new IllegalArgumentException(TIMEOUT_FACTOR + " must be a whole number from 1 to "
+					+ MAX_TIMEOUT_FACTOR + ": " + factor);
+		return limit * value;
 	}
 
 	private static void assertCheck(String name)
@@ -100,4 +135,37 @@
 	{
 		assertCheck("decorator");
 	}
+
+	@Test
+	public void limitsStayWithoutTimeoutFactor()
+	{
+		assertEquals(5, stretched(5, null));
+		assertEquals(180, stretched(180, ""));
+	}
+
+	@Test
+	public void timeoutFactorStretchesLimits()
+	{
+		assertEquals(15, stretched(5, "3"));
+		assertEquals(540, stretched(180, " 3 "));
+		assertEquals(120, stretched(5, "24"));
+	}
+
+	@Test
+	public void unusableTimeoutFactorIsRejected()
+	{
+		for (String factor : new String[] { "0", "-2", "25", "1.5", "fast" })
+		{
+			String message = null;
+			try
+			{
+				stretched(5, factor);
+			}
+			catch (IllegalArgumentException e)
+			{
+				message = e.getMessage();
+			}
+			assertEquals("SecsPacTest.TimeoutFactor must be a whole number from 1 to 24: " + factor, message);
+		}
+	}
 }
